The task list screen always opens on the current-task tab. A caller that wants to show the driver's finished work, for example after a task has just been completed, has no way to ask for the history tab. The driver then has to tap or swipe across every time. Callers should be able to say which of the two tabs to open on, and the right tab should be highlighted from the start. Opening the screen without saying anything must behave exactly as it does now. An unknown tab value should fall back to the current tasks rather than fail.

Today `onCreate` builds the two fragments, attaches the adapter and wires the tabs to the pager. It ends by calling `selectTab(0)`, which highlights the first tab by hand because `onPageSelected` does not fire for the initial page. Nothing tells the pager to start anywhere else, so it always opens on page 0. The only thing a caller can influence through the intent is the title, via the "titlename" extra. The task list is opened from the "my car" fragment with a plain intent, and a Robolectric test builds the activity with no extras at all. Both must keep landing on the current tab.

I want an int extra that names the starting tab. Beside it go two public constants for the positions, 0 for current and 1 for history, and the extra key itself, so callers do not hard-code magic numbers. The existing title extra is a bare string. Rather than make every caller remember both keys, I also want a small static factory that builds the intent from a context, an optional title and a tab. It only puts the title when it is non-null, so the existing "我的任务单" fallback in `onCreate` still applies. The "titlename" key stays exactly as it is, because the my-car fragment probably already passes it.

At the end of `onCreate`, the hard-coded `selectTab(0)` gives way to reading the extra with `getIntExtra(EXTRA_TAB, TAB_CURRENT)`. Any value other than the two known positions is clamped back to the current tab. Then I call `viewPager.setCurrentItem(initialTab, false)` without animation so the screen does not visibly slide on open, and then `selectTab(initialTab)`. Calling `selectTab` by hand is still needed. For position 0 the pager is already there and no page-change callback fires. For position 1 the listener is already attached by this point and will probably fire too, but `selectTab` is idempotent, so highlighting twice is harmless and I do not have to rely on that ordering.

I considered putting an index into `setCurrentItem` straight from the extra without validating it. ViewPager clamps out-of-range indices itself, so a value of 5 would land on page 1 while my `selectTab(5)` would leave neither tab selected. Clamping in the activity keeps the pager and the tabs in agreement. I also considered a string extra such as "history". An int matches the positions `selectTab` and the click listeners already use, so an int is simpler.

With an intent carrying tab = 1, the present lines ignore the extra. The pager shows page 0 and the current tab gets `color_bule` while history gets `c5`. Under the new lines the pager opens on page 1, `historyTabView` is selected and coloured `color_bule`, and `currentTabView` gets `c5`. With tab = 5, or with no extra at all, both old and new code show page 0 with the current tab highlighted. The Robolectric setup and the my-car fragment's intent therefore see no difference.

On a configuration change the intent is delivered again, so the requested tab is applied once more in `onCreate`. The ViewPager restores its own saved page afterwards in its instance-state handling. That restore should probably win and fire `onPageSelected`, keeping the tabs in step, but it is worth checking on a device with rotation. `setOffscreenPageLimit(2)` is untouched, so both fragments still stay alive whichever tab opens first.

Two comments need to follow the change. The file header currently says only that the title comes from an extra, and it should mention the starting tab as well. The comment before the final highlight currently speaks only of "the first tab", and it has to describe the requested tab and the fallback instead. The javadoc on `selectTab` can refer to the new constants for positions 0 and 1.

A test should build the activity through the new factory with `TAB_HISTORY` and assert that the pager's current item is 1, that `historyTabView` is selected and `currentTabView` is not. A second case should pass an out-of-range value and expect page 0 with the current tab selected. The existing no-extra setup should keep asserting page 0.

@@ -2,11 +2,13 @@
  * Two-page task list: a ViewPager holds the current and history task fragments, and two text tabs
  * mirror it. Clicking a tab moves the pager, and the pager's page-change callback calls selectTab,
  * so the tabs follow both taps and swipes from one place. The title comes from the "titlename"
- * extra when given.
+ * extra when given, and the starting tab from EXTRA_TAB (the current tab when absent or unknown).
  */
 package com.obvoto.careasy.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,25 @@
  * 司机的任务单（我的车辆页进入）：当前任务、历史任务两个标签页
  */
 public class MyTaskActivity extends BaseActivity {
+
+    /** Position of the current task tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Position of the history task tab. */
+    public static final int TAB_HISTORY = 1;
+    /** Int extra naming the tab to open on; TAB_CURRENT when absent. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the task list on the given tab. A null title keeps the default.
+     */
+    public static Intent newIntent(Context context, String title, int tab) {
+        Intent intent = new Intent(context, MyTaskActivity.class);
+        if (title != null) {
+            intent.putExtra("titlename", title);
+        }
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TextView currentTabView;
@@ -80,13 +101,20 @@
                 viewPager.setCurrentItem(1);
             }
         });
-        // onPageSelected does not fire for the initial page, so the first tab is highlighted by
-        // hand.
-        selectTab(0);
+        // The caller may ask for a starting tab through EXTRA_TAB; anything but a known position
+        // falls back to the current tab. onPageSelected does not fire when the pager stays on
+        // page 0, so the requested tab is highlighted by hand.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        if (initialTab != TAB_CURRENT && initialTab != TAB_HISTORY) {
+            initialTab = TAB_CURRENT;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
-     * Position 0 is the current tab and 1 the history tab. The chosen tab gets color_bule and the
+     * Position 0 (TAB_CURRENT) is the current tab and 1 (TAB_HISTORY) the history tab. The chosen
+     * tab gets color_bule and the
      * selected state, and the other gets c5, so any state-based background follows as well.
      */
     private void selectTab(int position) {
